There is no way to end the connection to the classroom screen on purpose. Once the first notice opens the WebSocket, it stays open until the screen closes it or it fails. So when casting ends, the app keeps a live connection. A changed screen address also never takes effect while the old connection lives. The connection needs a deliberate end: notices already queued still go out, the close is a normal one, and the next notice opens a fresh connection. Nothing the old connection later receives or suffers, including a late failure, should reach the cast manager.

Today the class keeps one `socket`. `send` opens it lazily with `CLIENT.newWebSocket` and a new `Receiver`. `drop` clears it again only from the listener callbacks `onClosing`, `onClosed` and `onFailure`, guarded by an identity check. Every way the connection can end starts at the screen or the network. No caller can say "this session is over". The comment in `send` points at a concrete effect of that gap. `screenUrl` is read only when a new socket is made, so after a change of address the app keeps talking to the old screen for as long as that socket lives.

The natural fix is a public `close()` on the singleton. It closes the current socket with the normal closure code 1000 and clears the field. OkHttp's `close` is graceful. Messages already enqueued by `send` are written before the close frame, so a caller can send a final notice and close right after without losing it. OkHttp's `close` also returns false when the socket is already closing, closed or failed, much like its `send`. I pass that result through. If there is no socket at all, I return false as well. `true` then means "a graceful close was started just now".

The harder part is what happens after the close starts. OkHttp keeps delivering callbacks for that socket. Messages the screen sent before it saw our close frame still arrive in `onMessage`. If the screen never answers the close frame, or drops the TCP connection, OkHttp reports `onFailure`. Under the present listener that failure is posted to `ClassCastScreenManager.onFailure`. The cast manager would then treat a connection we ended ourselves as broken. That has to be suppressed, or a deliberate close looks like an error.

I put the suppression in the listener, as a volatile `closed` flag on each `Receiver`. This works because `send` creates one `Receiver` per socket. The alternative the code suggests is comparing `webSocket` with `socket`, like `drop` does. But that also would suppress callbacks from a socket that merely failed and was already dropped. Such a failure must still be reported. The flag marks exactly the sockets closed on purpose. To reach the right receiver from `close()`, `send` keeps the receiver it created in a new `receiver` field next to `socket`. `drop` clears it together with `socket`, so a stale receiver is never flagged later.

The check goes inside the tasks posted to `main`, not before posting. The field is volatile because `close()` writes it on the caller's thread and the posted tasks read it on the main thread. A message parsed on an OkHttp thread just before `close()` may already be queued on the main looper. Checking when the task runs means that once `close()` returns on the main thread, no later task from that socket calls the cast manager. That clean cut is what the cast manager probably wants. `onMessage` still parses the text where it did, so the existing comment about reading fields inside the posted task stays true.

`drop` and its identity check stay as they are. After `close()` the field is already null, so the later `onClosing`, `onClosed` or `onFailure` for that socket finds `socket != webSocket` and does nothing. If a new socket was opened meanwhile, it is left alone. `onClosing` still drops a socket the screen ends, and that socket's `closed` flag stays false, so behaviour there is unchanged.

A first example. The screen is up, `send` has opened socket A, and the screen pushes a message with type 3 just as the app ends casting. Today the app cannot end anything. A stays open and type 3 reaches `onMessage` of the cast manager. With the new code, the app calls `close()` on the main thread and gets true. A's receiver is flagged and `socket` is null. When the parsed type-3 task runs, it sees `closed` and skips the manager. If A then fails because the screen never answers the close, `onFailure` calls `drop(A)`, which is a no-op, and the posted failure task is skipped too.

A second example. A test sets `screenUrl` to a second server while socket A is open. Today the next `send` still writes to A. With the new code, `close()` returns true and the next `send` finds `socket` null, opens B to the new address with a fresh receiver, and returns OkHttp's `send` result, normally true. Calling `close()` twice in a row returns true and then false, because the second call finds no socket.

Existing callers are untouched. `send` keeps its signature and results. Notices go out as before. Failures and messages of sockets nobody closed still reach the cast manager exactly as now. The class comments need updating: the header and the class javadoc both describe the connection as ending only by dropping, and they should mention the deliberate close and its silence afterwards.

A test around the mock screen should pin down several things. Send a notice, call `close()` and check that the server receives the notice first and then a close frame with code 1000. Check that a second `close()` returns false. Check that a `send` after the close opens a second connection, also to a changed `screenUrl`. Make the server drop the connection after our close and check that the cast manager gets no failure. Also check that a server-initiated close still lets the next notice reconnect.

@@ -2,7 +2,7 @@
  * Keeps one lazily opened WebSocket, shared by all callers through the singleton, and sends
  * notices over it as JSON. The listener runs on OkHttp's threads. It clears the socket when that
  * socket closes or fails, and it posts incoming messages and failures to the main looper for the
- * cast manager.
+ * cast manager, unless the socket was closed on purpose through close().
  */
 package screencast.core.message;
 
@@ -23,8 +23,8 @@
 
 /**
  * The connection to the classroom screen: a WebSocket to {@link #screenUrl}, opened by the first
- * message and again after it drops. Messages go out as NoticeBody JSON; what the screen sends back
- * reaches the cast manager on the main thread.
+ * message and again after it drops or is closed. Messages go out as NoticeBody JSON; what the
+ * screen sends back reaches the cast manager on the main thread until the connection is closed.
  */
 public class MessageSender {
     /** The classroom screen's address, the one setting for it (system property screen.url). */
@@ -34,6 +34,7 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
     private WebSocket socket;
+    private Receiver receiver;
 
     public static MessageSender getInstance() {
         return INSTANCE;
@@ -44,11 +45,29 @@
         if (socket == null) {
             // newWebSocket returns at once and queues sends until the handshake ends; screenUrl is
             // read only here, so a change reaches the next new socket, not one already open.
-            socket = CLIENT.newWebSocket(new Request.Builder().url(screenUrl).build(), new Receiver());
+            receiver = new Receiver();
+            socket = CLIENT.newWebSocket(new Request.Builder().url(screenUrl).build(), receiver);
         }
         // OkHttp's send returns false once the socket is closing, closed or failed, or when its
         // outgoing queue is full.
         return socket.send(JsonSerializer.getInstance().toJson(notice));
+    }
+
+    /**
+     * Ends the connection to the screen on purpose, with the normal closure code 1000. Notices
+     * already queued still go out first. From then on nothing more that this connection receives
+     * or suffers reaches the cast manager, and the next notice opens a new connection. Returns
+     * false when there is no connection or it is already ending.
+     */
+    public synchronized boolean close() {
+        if (socket == null) {
+            return false;
+        }
+        receiver.closed = true;
+        boolean started = socket.close(1000, null);
+        socket = null;
+        receiver = null;
+        return started;
     }
 
     private synchronized void drop(WebSocket webSocket) {
@@ -56,17 +75,25 @@
         // dropping the same socket a second time does nothing.
         if (socket == webSocket) {
             socket = null;
+            receiver = null;
         }
     }
 
     private class Receiver extends WebSocketListener {
+        /** Set by close; the posted tasks check it when they run, so none reach the manager after. */
+        private volatile boolean closed;
+
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             // Each message must be a JSON object with an int type and an object body; those fields
             // are read inside the posted task, on the main thread.
             JsonObject message = JsonParser.parseString(text).getAsJsonObject();
-            main.post(() -> ClassCastScreenManager.getInstance()
-                    .onMessage(message.get("type").getAsInt(), message.getAsJsonObject("body")));
+            main.post(() -> {
+                if (!closed) {
+                    ClassCastScreenManager.getInstance()
+                            .onMessage(message.get("type").getAsInt(), message.getAsJsonObject("body"));
+                }
+            });
         }
 
         /** The screen ends the connection: the next message opens a new one instead of being lost on this. */
@@ -84,7 +111,12 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             drop(webSocket);
             // getMessage may return null, which String.valueOf turns into the text null.
-            main.post(() -> ClassCastScreenManager.getInstance().onFailure(String.valueOf(t.getMessage())));
+            // A socket closed on purpose may still fail while closing; that is no failure to report.
+            main.post(() -> {
+                if (!closed) {
+                    ClassCastScreenManager.getInstance().onFailure(String.valueOf(t.getMessage()));
+                }
+            });
         }
     }
 }
